The POI categories popup breaks instead of degrading when its inputs are imperfect. A null entry in the category list crashes the grid as soon as it is drawn. A category with no icon name ends up looking for a file whose name ends in "null". When an icon file is missing, the code tries to put a null bitmap into the memory cache. Showing the popup from an anchor that has no usable window also fails with an uncaught window error.

Each of these cases should be handled. Bad input should be skipped or refused with a clear warning, and the rest of the grid should keep working.

The popup takes a list of Spotindex entries through setData and draws each one in a GridView through PhotoWallAdapter. Both getView and showImage build an icon path the same way. They read the category's state from the "cheselected" preferences, then join DefinitionAdv.getMainResourcefolder(), a slash, and either getSpot_icon_web_select() or getSpot_icon_web(). That path is used three ways: as the file to check, as the cache key, and as the icon view's tag. Nothing checks the pieces along the way, so a bad category turns into a bad path, a bad tag and a bad cache key all at once.

The first weak spot is setData. It does clear() and then addAll(mspotindex) on the shared list with no look at the elements. getView starts with info.getId() on the entry at that position, so a null entry throws a NullPointerException on the first draw. The click handler also reads spotindexs.get(position).getId() and would fail the same way. A list loaded from saved JSON can easily contain a hole, and today one hole takes down the whole popup.

Take an input of [A, null, B]. Under the present code getCount() returns 3 and drawing position 1 throws. Under the new code setData keeps only A and B, getCount() returns 2, and it logs "setData skipped 1 null categories out of 3". I prefer dropping the null entries to guarding every info access in getView, showImage and onItemClick. Once the list is clean, every reader of spotindexs is safe, and positions in the grid still match positions in the list. The null-list case keeps its current meaning of keeping what is there. It now says so in a warning that includes the current size, instead of silently doing nothing.

The second weak spot is the icon name. If getSpot_icon_web_select() or getSpot_icon_web() returns null, string concatenation produces a path ending in "/null". getView then checks whether that file exists, and showImage passes it to findViewWithTag and the cache. Two categories with missing names even share the same tag. findViewWithTag would then hand back whichever of those views it meets first, which may belong to the wrong cell. An empty name is no better: it produces a path ending in a slash, which is the folder itself.

I pull the path rule into one adapter method shared by getView and showImage. It returns null when the chosen name is null or blank. Until now the two copies of the rule only agreed because the code was written twice. Sharing it also means the null check lives in one place.

In getView a null path means a null tag, no file lookup, and a cleared image. The label is still drawn with its usual colour, so the category stays visible and tappable. In showImage a null path skips the rest of the loop body, since there is nothing to find and nothing to cache.

I leave a warning out of this per-category check on purpose. getView runs on every bind and showImage on every idle scroll, so a warning there would repeat for the same category over and over. The missing icon is already visible in the grid. The method assumes the two icon getters return String, which their use in concatenation and as file names suggests, though I still have to confirm it against Spotindex.

The third weak spot is the cache step in showImage. On a cache miss it checks FileUtil.fileExist(path), tries showCacheBitmap again, and then calls addBitmapToMemoryCache(path, bitmap) regardless of the result. When the file is missing, bitmap is still null at that point. ImageDownLoader's memory cache is probably an LruCache, and LruCache.put throws a NullPointerException for a null value. So a single missing icon file can crash the idle-scroll handler. Even if the cache tolerated null, storing "nothing" under that key serves no purpose.

Under the new code the add happens only inside a bitmap != null branch, together with setting the image on the found view. A missing or unreadable file leaves no cache entry, and the next idle pass simply tries again. The view lookup and the early clear before the cache check stay as they are. The comment above the miss branch said the result is always added, which is no longer true, so it now says only a decoded bitmap is cached.

The method's doc comment says a view not found by tag is skipped but the cache is still updated. That remains true whenever a bitmap was actually loaded, so I keep it.

The fourth weak spot is show(). It calls showAsDropDown(upView, 0, -dp2Px(...)) directly. PopupWindow adds its window through the window manager using the anchor's window token. If the anchor is not attached yet, the token is null. If its activity has already gone away, the token is stale. In both cases the window manager rejects the popup with WindowManager.BadTokenException. Nothing catches that today.

The new show() first checks upView.getWindowToken(). If it is null, it logs that the anchor is not attached to a window and returns. It also wraps the showAsDropDown call and catches BadTokenException for the stale-token case, logging it with the exception.

In both failure cases the method returns before upView.setBackgroundResource(R.drawable.btn_close). That matters. The dismiss listener is what restores oldDrawable, and a popup that never appeared is never dismissed, so the anchor would otherwise be stuck showing the close background. The activity creates the popup with the anchor view v, calls setData, and then calls show(). When that view is attached, the normal path is unchanged.

I considered catching everything in show(), or checking whether the activity is finishing. The first would hide real bugs. The second assumes the context is an Activity, which the class never requires; it only ever uses upView.getContext(). The token check plus the one specific exception covers exactly the failure that showAsDropDown can raise for this reason.

The warnings need android.util.Log and a tag constant on the outer class. The inner adapter is non-static and does not log, so the tag only serves setData and show. The exception type needs an import of android.view.WindowManager.

Everything callers depend on stays the same: the constructor, setData, show, hide, the listener interface and the adapter's public shape. The test that opens the popup and counts listener calls is unaffected, because the click handler is not touched.

What a caller can now notice: null entries are gone from the grid instead of crashing it, setData(null) logs a warning, categories with no icon name show a blank icon instead of searching for a "/null" file, and show() on an anchor without a usable window logs and does nothing. In that last case the anchor keeps its own background.

A test should pin down four things. First, setData with a list containing a null yields an adapter count equal to the non-null entries, and drawing every position does not throw. Second, a category whose selected icon name is null gets a null tag on its icon view and no cache entry after showImage. Third, a category whose icon file does not exist leaves nothing in the memory cache and does not throw. Fourth, calling show() on a freshly inflated, unattached anchor returns without throwing, leaves the popup not showing, and leaves the anchor's background as it was.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 public class POICategoriesPopupwindow extends PopupWindow {
+	private static final String TAG = "POICategoriesPopup";
 	private View upView;
 	private Context context;
 	private Drawable oldDrawable;
@@ -119,17 +122,41 @@
 	 */
 	public void setData(ArrayList<Spotindex> mspotindex) {
 		// A null argument keeps the current list; otherwise the contents are replaced and the grid
-		// redrawn.
-		if (mspotindex != null) {
-			spotindexs.clear();
-			spotindexs.addAll(mspotindex);
-			adapter.notifyDataSetChanged();
-		}
+		// redrawn. Null entries are dropped so getView and the click handler never read a missing
+		// category.
+		if (mspotindex == null) {
+			Log.w(TAG, "setData called with a null list; keeping " + spotindexs.size() + " categories");
+			return;
+		}
+		spotindexs.clear();
+		int skipped = 0;
+		for (Spotindex spotindex : mspotindex) {
+			if (spotindex == null) {
+				skipped++;
+			} else {
+				spotindexs.add(spotindex);
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "setData skipped " + skipped + " null categories out of " + mspotindex.size());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void show() {
+		// The popup needs the anchor's window token. Without a usable one nothing is shown and the
+		// anchor keeps its own background, since no dismiss would ever restore it.
+		if (upView.getWindowToken() == null) {
+			Log.w(TAG, "Cannot show categories: the anchor view is not attached to a window");
+			return;
+		}
 		// Shifted up 6 dp to overlap the anchor's bottom edge.
-		showAsDropDown(upView, 0, -dp2Px(upView.getContext(), 6));
+		try {
+			showAsDropDown(upView, 0, -dp2Px(upView.getContext(), 6));
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show categories: the anchor's window is no longer valid", e);
+			return;
+		}
 		upView.setBackgroundResource(R.drawable.btn_close);
 	}
 
@@ -208,27 +235,39 @@
 			// colour.
 			boolean status = preferences.getBoolean("" + info.getId(), true);
 			if (status) {
-				path = DefinitionAdv.getMainResourcefolder()+ "/" + info.getSpot_icon_web_select();
 				holder.type_text.setTextColor(context.getResources().getColor(R.color.transparent));
 			} else {
-				path = DefinitionAdv.getMainResourcefolder() + "/" + info.getSpot_icon_web();
 				holder.type_text.setTextColor(context.getResources().getColor(R.color.huise));
 			}
+			path = iconPathFor(info, status);
 			// The path doubles as the icon view's tag so showImage can find this view with
-			// findViewWithTag.
+			// findViewWithTag. A category without an icon name gets a null tag and no icon.
 			holder.type_icon.setTag(path);
 			holder.type_text.setText(info.getName());
 
 			// Cleared first so a recycled cell never keeps the previous category's icon when the
 			// file is absent or not cached.
 			holder.type_icon.setImageBitmap(null);
-			if (new File(path).exists()) {
+			if (path != null && new File(path).exists()) {
 				Bitmap bitmap = ImageDownLoader.getInstance().showCacheBitmap(path);
 				if (bitmap != null) {
 					holder.type_icon.setImageBitmap(bitmap);
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the icon path for a category in the given state, shared by getView and showImage.
+		 * Returns null when the category has no icon name for that state, so no file ending in
+		 * "/null" is looked up, tagged or cached.
+		 */
+		private String iconPathFor(Spotindex info, boolean status) {
+			String name = status ? info.getSpot_icon_web_select() : info.getSpot_icon_web();
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return DefinitionAdv.getMainResourcefolder() + "/" + name;
 		}
 
 		@Override
@@ -267,10 +306,10 @@
 				
 				SharedPreferences preferences = MyApp.getInstance().getSharedPreferences("cheselected", Context.MODE_PRIVATE);
 				boolean status = preferences.getBoolean("" + info.getId(), true);
-				if (status) {
-					path = DefinitionAdv.getMainResourcefolder()+ "/" + info.getSpot_icon_web_select();
-				} else {
-					path = DefinitionAdv.getMainResourcefolder() + "/" + info.getSpot_icon_web();
+				path = iconPathFor(info, status);
+				if (path == null) {
+					// Nothing to find or cache for a category without an icon name.
+					continue;
 				}
 				
 		
@@ -281,15 +320,18 @@
 					mImageView.setImageBitmap(null);
 				}
 				Bitmap bitmap = mImageDownLoader.showCacheBitmap(path);
-				// On a miss the file is checked before a second lookup, and the result is added to
-				// the memory cache for later draws.
+				// On a miss the file is checked before a second lookup. Only a decoded bitmap is
+				// added to the memory cache, so a missing or unreadable file leaves no entry and the
+				// next idle pass looks again.
 				if (bitmap == null) {
 					if (FileUtil.fileExist(path)) {
 						bitmap = mImageDownLoader.showCacheBitmap(path);
 					}
-					mImageDownLoader.addBitmapToMemoryCache(path, bitmap);
-					if (mImageView != null && bitmap != null) {
-						mImageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						mImageDownLoader.addBitmapToMemoryCache(path, bitmap);
+						if (mImageView != null) {
+							mImageView.setImageBitmap(bitmap);
+						}
 					}
 				} else if (mImageView != null) {
 					mImageView.setImageBitmap(bitmap);
